The candidates export invites people to fill in pap_name values, but every export overwrites the file with blank pap_name fields, so anything typed there is lost the next time the game starts with exporting enabled. Those values also never reach the name dictionary, so they have no effect in game. Filled pap_name values should survive regeneration. They should fill dictionary entries that are missing or blank, without touching names already set there. Values whose id is no longer listed should be kept in the file rather than silently dropped.

If the existing candidate file cannot be read, it should be left alone rather than overwritten.

Today `export()` builds two arrays from scratch. `collectItemEntries` and `addTaczGunEntry` both write `"pap_name"` as an empty string. The root object, with its note saying the file "may be overwritten", then goes to `pack_a_punch_candidates.json` through `Files.newBufferedWriter`, which truncates whatever was there. Nothing reads the previous copy first. A user who follows the note and fills pap_name values in that file loses them on the next export. The note asks people to work in a separate copy for exactly that reason.

The dictionary side has a matching gap. `mergeNameDictionary` calls `addMissingNameEntries`, which only looks at `"id"`. It adds an absent id with `PackAPunchNameManager.getDefaultName(id)` or `""`, and it never overwrites an existing key. The candidate file's pap_name is never consulted. So even a hand-kept copy of the candidates does nothing in game until every name is retyped into the dictionary. An id the first export added as `""` stays blank forever, and the dictionary note says blank values are ignored.

The fix belongs in `export()`. It already computes the output path and holds both arrays before any file work. I move the `output` computation above the root building and read the existing candidate file there, before the dictionary merge and before the overwrite. A new reader collects `id` to `pap_name` from the previous `items`, `tacz_guns` and the new unmatched section. It keeps only non-blank values and lets the first occurrence win through `putIfAbsent`, in that section order. It stores them in a `TreeMap`, so anything written back from it has a stable, sorted order. That matches the sorting the collectors already do for run-to-run stability.

Reading tolerates shape problems. Non-object elements are skipped, and a non-array section is skipped. A missing or non-primitive field reads as `""` through a small `readString` helper. A file that does not exist yields an empty map, so the first export behaves exactly as today. An empty file makes Gson return null, which I treat the same way, as `mergeNameDictionary` already does.

A file that fails to parse is the dangerous case. If I just logged and carried on, the very overwrite I am trying to make safe would destroy the user's typing. So the reader returns null on `IOException | RuntimeException`, mirroring the "left as it is" policy `mergeNameDictionary` uses for an unreadable dictionary. `export()` then still runs the dictionary merge, whose arrays carry blank pap_names and so behave as today. It logs that the candidate file was left as it is and returns before opening the writer. The comment about the candidate file "still" being written has to change to say this.

With the map in hand, `applyPreviousPapNames` walks each array and sets `"pap_name"` on candidates whose id has a saved value. It returns a count for the log. Ids that were saved but appear in neither array, because a mod was removed or an item stopped being accepted by `isSupportedWeapon`, go into a new top-level `unmatched_pap_names` array of `{id, pap_name}` objects. That array is written back each time and read back on the next export. If the item returns later, its name comes back from there.

I considered writing these orphans into the dictionary directly, since it is keyed by the same ids. But the dictionary is the live config that `PackAPunchNameManager` reloads. Pushing ids that no machine candidate has into it feels like guessing, and parking them in the brainstorm file loses nothing.

For the dictionary, I promote pap_name values by having the merge read them from the candidate objects themselves. No extra map has to be threaded through `mergeNameDictionary`, because by the time it runs the arrays already carry the carried-over values.

`addMissingNameEntries` becomes `mergeNameEntries`, which is private, so no caller depends on the name. An absent id gets the candidate's pap_name when it is non-blank, and otherwise the default name or `""` as before. An existing key whose value is a blank string is filled with a non-blank pap_name, because the dictionary note says blank values are ignored, so nothing the user chose is lost. Any non-blank existing value is never touched, so names typed directly into the dictionary still win over the brainstorm file. The method returns how many values it promoted, and `mergeNameDictionary` logs that count after `reload()` when it is above zero.

There is one wrinkle in the old comment about an id present in both arrays. The first array still adds it. With blank filling, though, the second array can now fill a value the first left blank, so I reword that sentence rather than leave it false. The `mergeNameDictionary` javadoc example also gains a blank entry to show the new fill. The class header comment and the candidate file's `"note"` text describe the new behaviour, since the old note's warning about overwriting is no longer the whole story. `accepted_rule` and the existing keys keep their wording and shape. The file only gains one array.

Here is a concrete case. The candidate file holds `minecraft:iron_sword` with pap_name "Sword of Ages", and the dictionary has `"minecraft:iron_sword": ""`. Today the export writes the sword back with pap_name `""` and leaves the dictionary blank, so the machine uses the "Pack-a-Punched <original name>" fallback. With the new lines, the candidate keeps "Sword of Ages" and the dictionary entry becomes "Sword of Ages". Because `PackAPunchNameManager.reload()` follows the write, it applies immediately. The log reports one value carried over and, separately, one name promoted.

A second case: the previous file listed `examplemod:blade` with pap_name "Edge" but that mod is no longer loaded. Today the entry simply vanishes. Now `unmatched_pap_names` contains `{"id":"examplemod:blade","pap_name":"Edge"}`, and the export log counts it as kept for ids no longer listed.

A test should cover four things. First, a previous file with filled and blank pap_names round-trips only the filled ones. Second, an orphaned value lands in the unmatched array and is restored once its id is listed again. Third, a non-blank dictionary value is never replaced while a blank one is. Fourth, a malformed candidate file is left byte-for-byte unchanged while the dictionary merge still runs.

The caller in `PerkACola` only invokes `export()` with no arguments and no return value, so its call compiles and behaves as before apart from the preserved data. The new imports are `JsonElement`, for iterating arrays and inspecting values, and `HashSet` and `TreeMap` from `java.util`.

@@ -1,7 +1,10 @@
 /*
  * Builds a JSON list of items the Pack-a-Punch machine accepts and, when the tacz mod is loaded,
- * of its guns, and writes it to config/perkacola/pack_a_punch_candidates.json. Before writing that
- * file, export() merges every listed id into the name dictionary. The merge then reloads
+ * of its guns, and writes it to config/perkacola/pack_a_punch_candidates.json. pap_name values
+ * filled into the previous copy of that file are carried over by id, and those whose id is no
+ * longer listed are kept in a separate array. Before writing the file, export() merges every
+ * listed id into the name dictionary, where a filled pap_name fills a missing or blank entry. The
+ * merge then reloads
  * PackAPunchNameManager, so the new entries apply at once. TaCZ is reached only through
  * reflection, so none of its classes is touched unless the mod is loaded. Reflective failures are
  * caught and either logged or replaced by fallback strings.
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -20,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.talnolio.perkacola.PerkACola;
 import net.talnolio.perkacola.common.block.packapunch.PackAPunchMachineBlock;
@@ -51,33 +57,52 @@
         JsonObject root = new JsonObject();
         JsonArray itemEntries = collectItemEntries();
         JsonArray taczEntries = collectTaczGunEntries();
-        root.addProperty("note", "Temporary generated Pack-a-Punch brainstorm list. Fill pap_name values in your own working copy; this file may be overwritten while exportPackAPunchCandidates is enabled.");
+        Path output = FMLPaths.CONFIGDIR.get().resolve("perkacola").resolve("pack_a_punch_candidates.json");
+        // Read before anything is written, so pap_name values filled in by hand during an earlier
+        // export are carried into the fresh arrays. Null means the existing file could not be
+        // read; it is then left untouched rather than overwritten.
+        Map<String, String> previousPapNames = readPreviousPapNames(output);
+        int carriedOver = 0;
+        JsonArray unmatchedPapNames = new JsonArray();
+        if (previousPapNames != null) {
+            carriedOver += applyPreviousPapNames(itemEntries, previousPapNames);
+            carriedOver += applyPreviousPapNames(taczEntries, previousPapNames);
+            unmatchedPapNames = collectUnmatchedPapNames(previousPapNames, itemEntries, taczEntries);
+        }
+        root.addProperty("note", "Generated Pack-a-Punch brainstorm list. Fill pap_name values here or in the name dictionary; filled pap_name values survive regeneration, fill missing or blank dictionary entries, and move to unmatched_pap_names when their id is no longer listed.");
         root.addProperty("accepted_rule", "Current machine rule: TaCZ guns, TieredItem tools/weapons, bows, crossbows, and tridents.");
         root.add("items", itemEntries);
         root.add("tacz_guns", taczEntries);
-
-        Path output = FMLPaths.CONFIGDIR.get().resolve("perkacola").resolve("pack_a_punch_candidates.json");
+        root.add("unmatched_pap_names", unmatchedPapNames);
+
         try {
             // The dictionary merge creates its own parent directory separately, because its path
             // comes from PackAPunchNameManager rather than from here.
             Files.createDirectories(output.getParent());
             // If the merge cannot read the existing dictionary, it logs the problem and returns.
-            // The candidate file below is still written.
+            // The candidate file below is still written, unless the previous candidate file could
+            // not be read.
             mergeNameDictionary(itemEntries, taczEntries);
+            if (previousPapNames == null) {
+                PerkACola.logInfo("PackAPunch Export", "Pack-a-Punch candidate file could not be read and was left as it is: " + output);
+                return;
+            }
             try (Writer writer = Files.newBufferedWriter(output)) {
                 GSON.toJson(root, writer);
             }
-            PerkACola.logInfo("PackAPunch Export", "Exported " + itemEntries.size() + " item candidates and " + taczEntries.size() + " TaCZ gun candidates to " + output);
+            PerkACola.logInfo("PackAPunch Export", "Exported " + itemEntries.size() + " item candidates and " + taczEntries.size() + " TaCZ gun candidates to " + output
+                    + " (" + carriedOver + " pap_name values carried over, " + unmatchedPapNames.size() + " kept for ids no longer listed)");
         } catch (IOException exception) {
             PerkACola.logInfo("PackAPunch Export", "Unable to export Pack-a-Punch candidates: " + exception);
         }
     }
 
     /**
-     * Keeps every existing top-level field and every existing entry, replaces only the note, and
-     * adds ids that are absent. For example, existing entries
-     * {"minecraft:diamond_sword":"Excalibur"} plus candidates diamond_sword and iron_sword become
-     * Excalibur kept and iron_sword added with its default name or "". When "entries" is missing
+     * Keeps every existing top-level field and every non-blank entry, replaces only the note, adds
+     * ids that are absent and fills blank entries whose candidate carries a filled pap_name. For
+     * example, existing entries {"minecraft:diamond_sword":"Excalibur","minecraft:bow":""} plus
+     * candidates diamond_sword, iron_sword and bow with pap_name "Wrath" become Excalibur kept,
+     * iron_sword added with its default name or "", and bow set to Wrath. When "entries" is missing
      * or not an object, a new empty object takes its place.
      */
     private static void mergeNameDictionary(JsonArray itemEntries, JsonArray taczEntries) {
@@ -104,8 +129,8 @@
 
         root.addProperty("note", "Map stable item/gun ids to their Pack-a-Punch names. Blank values are ignored and fall back to Pack-a-Punched <original name>.");
         root.add("entries", entries);
-        addMissingNameEntries(entries, itemEntries);
-        addMissingNameEntries(entries, taczEntries);
+        int promoted = mergeNameEntries(entries, itemEntries);
+        promoted += mergeNameEntries(entries, taczEntries);
 
         try {
             Files.createDirectories(path.getParent());
@@ -115,27 +140,143 @@
             // Clears the cached names and reads this file again at once, so newly added defaults
             // or blanks take effect without a restart.
             PackAPunchNameManager.reload();
+            if (promoted > 0) {
+                PerkACola.logInfo("PackAPunch Export", "Copied " + promoted + " pap_name values into the Pack-a-Punch name dictionary");
+            }
         } catch (IOException exception) {
             PerkACola.logInfo("PackAPunch Export", "Unable to write Pack-a-Punch name dictionary: " + exception);
         }
     }
 
     /**
-     * Never overwrites an existing key, so names typed by the user survive repeated exports.
-     * Candidates without an "id" are skipped. An id present in both arrays is added once, from
-     * whichever array comes first.
-     */
-    private static void addMissingNameEntries(JsonObject names, JsonArray candidates) {
+     * Never overwrites a non-blank value, so names typed by the user into the dictionary survive
+     * repeated exports. An absent id gets the candidate's pap_name when that is filled, otherwise
+     * its default name or "". An existing blank string value takes a filled pap_name, since the
+     * blank would be ignored anyway. Candidates without an "id" are skipped. An id present in both
+     * arrays is added from whichever array comes first; the later one can still fill a value the
+     * first left blank. Returns how many pap_name values were copied in.
+     */
+    private static int mergeNameEntries(JsonObject names, JsonArray candidates) {
+        int promoted = 0;
         for (int i = 0; i < candidates.size(); i++) {
             JsonObject candidate = candidates.get(i).getAsJsonObject();
             if (candidate.has("id")) {
                 String id = candidate.get("id").getAsString();
+                String papName = readString(candidate, "pap_name");
                 if (!names.has(id)) {
-                    String defaultName = PackAPunchNameManager.getDefaultName(id);
-                    names.addProperty(id, defaultName == null ? "" : defaultName);
+                    if (!papName.isBlank()) {
+                        names.addProperty(id, papName);
+                        promoted++;
+                    } else {
+                        String defaultName = PackAPunchNameManager.getDefaultName(id);
+                        names.addProperty(id, defaultName == null ? "" : defaultName);
+                    }
+                } else if (!papName.isBlank() && isBlankName(names.get(id))) {
+                    names.addProperty(id, papName);
+                    promoted++;
                 }
             }
         }
+        return promoted;
+    }
+
+    private static boolean isBlankName(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().isBlank();
+    }
+
+    /**
+     * Collects filled pap_name values by id from the previous candidate file, including its
+     * unmatched section, so they can be carried over. The first occurrence of an id wins. A
+     * missing or empty file gives an empty map; an unreadable one gives null so the caller leaves
+     * it untouched. The TreeMap keeps ids sorted for a stable output order.
+     */
+    private static Map<String, String> readPreviousPapNames(Path output) {
+        Map<String, String> papNames = new TreeMap<>();
+        if (!Files.exists(output)) {
+            return papNames;
+        }
+        try (Reader reader = Files.newBufferedReader(output)) {
+            JsonObject existing = GSON.fromJson(reader, JsonObject.class);
+            if (existing != null) {
+                for (String section : new String[] {"items", "tacz_guns", "unmatched_pap_names"}) {
+                    if (existing.has(section) && existing.get(section).isJsonArray()) {
+                        readPapNames(existing.getAsJsonArray(section), papNames);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            PerkACola.logInfo("PackAPunch Export", "Unable to read previous Pack-a-Punch candidates, left as it is: " + exception);
+            return null;
+        }
+        return papNames;
+    }
+
+    private static void readPapNames(JsonArray section, Map<String, String> papNames) {
+        for (JsonElement element : section) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            String id = readString(candidate, "id");
+            String papName = readString(candidate, "pap_name");
+            if (!id.isEmpty() && !papName.isBlank()) {
+                papNames.putIfAbsent(id, papName);
+            }
+        }
+    }
+
+    private static String readString(JsonObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Sets pap_name on every candidate whose id had a filled value before. Returns how many
+     * candidates received one.
+     */
+    private static int applyPreviousPapNames(JsonArray candidates, Map<String, String> previousPapNames) {
+        int applied = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            JsonObject candidate = candidates.get(i).getAsJsonObject();
+            if (candidate.has("id")) {
+                String papName = previousPapNames.get(candidate.get("id").getAsString());
+                if (papName != null) {
+                    candidate.addProperty("pap_name", papName);
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Keeps filled pap_name values whose id is in neither current array, for example after a mod
+     * is removed, so they are not lost and come back if the id is listed again.
+     */
+    private static JsonArray collectUnmatchedPapNames(Map<String, String> previousPapNames, JsonArray itemEntries, JsonArray taczEntries) {
+        Set<String> currentIds = new HashSet<>();
+        for (JsonArray candidates : new JsonArray[] {itemEntries, taczEntries}) {
+            for (int i = 0; i < candidates.size(); i++) {
+                JsonObject candidate = candidates.get(i).getAsJsonObject();
+                if (candidate.has("id")) {
+                    currentIds.add(candidate.get("id").getAsString());
+                }
+            }
+        }
+
+        JsonArray unmatched = new JsonArray();
+        previousPapNames.forEach((id, papName) -> {
+            if (!currentIds.contains(id)) {
+                JsonObject object = new JsonObject();
+                object.addProperty("id", id);
+                object.addProperty("pap_name", papName);
+                unmatched.add(object);
+            }
+        });
+        return unmatched;
     }
 
     /**
